The part of populate that puts page interactions back on their pages is hard to read. It sits inside a null check that protects nothing, and it looks up the same page twice for every interaction. Make this step easy to follow and clearly dependent on the pages being rebuilt first. Loading must behave as it does today: unmatched interactions are dropped, and a missing interactions element still raises JSONException.

Right after pages is rebuilt, populate has a nested block that reads the MCTPageInteractions object, takes the array under the same key, and adds each interaction to the page its page_id names. The block is wrapped in a check that jsonObject is not null, which suggests null is a supported input. It isn't: the next statement after the block calls jsonObject.optJSONObject("MDIErrors") with no guard, so a null argument ends in a NullPointerException whatever the check decides. The check only adds a level of nesting and misleads the reader.

Inside the loop, the match is written as containsKey followed by get, with pageInteraction.getValue("page_id") evaluated once for each. The two expressions have to be compared to be sure they use the same key, and the line that does the work is the longest one there. A single get into a local Page, followed by a null test, says the same thing directly. The only theoretical difference is a page id mapped to a null Page: today that fails on getInteractions(), and afterwards the interaction would be dropped. Pages probably never stores such an entry, so I accept that.

I move the step into a private method of its own and leave one call in populate, at the same point, straight after the pages assignment. That position matters because the lookup goes against the freshly built pages, so the comment at the call says so. I could tidy the block in place, but populate would still mix one loop with a run of simple part assignments. I keep the index loop, because JSONArray is not iterable in every org.json implementation, Android's among them. I also keep getJSONObject and getJSONArray rather than the opt variants, since switching would quietly accept input that is rejected now.

Take one loaded page with id "p1" and two interactions, with page_id "p1" and "p9". Today containsKey is true for "p1", the page is fetched again and the interaction is added; for "p9" containsKey is false and nothing happens. With the single lookup, "p1" gives the page and the interaction is added, while "p9" gives null and is skipped. The page ends up with the same one interaction. An empty array leaves every page untouched in both forms, and an object without MCTPageInteractions throws JSONException from getJSONObject in both.

A test should pin down those cases: a matching interaction lands on its page, an unmatched one disappears without an error, several interactions for one page keep their array order, and a missing element raises JSONException. Callers set the opco, session id and origin on the collection and read its parts through the getters; none of those signatures change, and the new method is private, so nothing outside has to follow.

@@ -187,20 +187,8 @@
 		// Pages is built even when jsonPages is null; its populate then leaves the page map empty.
 		pages = new Pages(jsonPages, "MDIPages");		
 		
-	    if (jsonObject != null) {
-	      // Unlike the opt lookups used for the other parts, getJSONObject and getJSONArray throw
-	      // JSONException when the interactions element is missing.
-	      final JSONObject jsonInteractions = jsonObject.getJSONObject("MCTPageInteractions");
-	      final JSONArray jsonInteractionsArray = jsonInteractions.getJSONArray("MCTPageInteractions");
-	      for (int i = 0; i < jsonInteractionsArray.length(); i++) {
-	        final PageInteraction pageInteraction = new PageInteraction(jsonInteractionsArray.getJSONObject(i));
-	        // An interaction whose page_id matches no loaded page is dropped, which is why pages
-	        // must already be rebuilt above.
-	        if( pages.getPages().containsKey(pageInteraction.getValue("page_id"))) {
-	    	    pages.getPages().get(pageInteraction.getValue("page_id")).getInteractions().add(pageInteraction);	    	  
-	        }	      
-	      }
-	    }
+		// Looks each interaction's page up in pages, so pages must already be rebuilt above.
+		attachPageInteractions(jsonObject);
 	    
 		final JSONObject jsonErrors = jsonObject.optJSONObject("MDIErrors");
 		errors = jsonErrors == null ? new MdiErrors() : new MdiErrors(jsonErrors, "MDIErrors");
@@ -215,4 +203,21 @@
 	}		
 	
 	public final MdiErrors 							getErrors()   {return errors;}
+
+	// adds each interaction to the loaded page named by its page_id
+	private void attachPageInteractions(final JSONObject jsonObject) throws JSONException {
+
+		// Unlike the opt lookups used for the other parts, getJSONObject and getJSONArray throw
+		// JSONException when the interactions element is missing.
+		final JSONObject jsonInteractions = jsonObject.getJSONObject("MCTPageInteractions");
+		final JSONArray jsonInteractionsArray = jsonInteractions.getJSONArray("MCTPageInteractions");
+		for (int i = 0; i < jsonInteractionsArray.length(); i++) {
+			final PageInteraction pageInteraction = new PageInteraction(jsonInteractionsArray.getJSONObject(i));
+			final Page page = pages.getPages().get(pageInteraction.getValue("page_id"));
+			// An interaction whose page_id matches no loaded page is dropped.
+			if (page != null) {
+				page.getInteractions().add(pageInteraction);
+			}
+		}
+	}
 } // MdiDataCollection
